The repair order line keeps its price as text, and the entity gives no way to use it as a number. Every caller that wants one line's amount, or the total of an order, has to parse the strings itself, and each may handle blanks, stray spaces or bad values differently. Writing a computed amount back is just as loose, since it can land in the column in exponent form. Add exact decimal reading and writing of a line's price, plus totals over a set of lines, optionally only those of one order. The stored column and its text must stay as they are.

The class maps one row of es_spr_workorder_items. Every column is a String, itemprice included, and the only behaviour beyond plain getters and setters is a clone that prints the stack trace and returns null on failure. The comment on setItemprice already names the awkward part: the price is text, so totalling the lines of an order means parsing each value first. The entity offers nothing for that, so each place that needs an amount has to choose its own parsing.

That is the weakness I want to close. A repair order is mostly a list of these lines, and its value is the sum of their prices. If one caller uses Double.parseDouble, another new BigDecimal, and a third skips blanks while the fourth throws on them, the same order can show different totals on different screens. Double adds binary rounding noise on top of that: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is wrong for money.

I cannot change the column type. The table, saved rows and whatever reads the table directly all rely on itemprice being text, and the field carries @Column with name "itemprice". So the field, its type, its annotation and the existing getItemprice and setItemprice stay exactly as they are. What I add is a numeric view over the same text, held inside the entity so that the rules for reading a price live in one place.

For reading I add priceAmount(), which returns a BigDecimal. BigDecimal is the obvious choice: it is in the standard library, it is exact for decimal text, and adding two values keeps the larger scale, so 12.50 plus 30 gives 42.50 rather than 42.5. A missing price, meaning null or only whitespace, gives null instead of zero, because "no price entered" and "price is zero" are different facts for a line and the caller should be able to tell them apart. Spaces around the digits are trimmed, since hand-entered text often has them. Anything that is still not a number raises NumberFormatException. I keep that exception type because it is what the parse itself throws, but I rethrow it with a message that gives the bad text and the oiid of the line. Without the id, a failed total over forty lines says nothing about which row is broken.

For writing I add changePriceAmount(BigDecimal). It stores amount.toPlainString(), and null clears the price. The plain form matters: a value produced by arithmetic or by new BigDecimal("1E+2") prints through toString as "1E+2", and anything reading the column as ordinary decimal text would misread that. With toPlainString the column receives "100". The scale is kept as given, and I do not round to two places, because the entity does not know the currency rules and silently rounding a stored amount would change data.

I also add hasPrice(), which is true when the stored text is not blank. It lets a caller skip or flag unpriced lines without catching exceptions or comparing against null from priceAmount().

I deliberately avoid the get, set and is prefixes for these methods. BaseEntity and the persistence layer probably map by the annotated fields, but if anything there introspects bean properties, a getItempriceAmount or setItempriceAmount pair would look like a new column called itempriceAmount. Names such as priceAmount and changePriceAmount cannot be mistaken for accessors, so the mapping cannot change. No field is added, so serialisation stays the same under the fixed serialVersionUID, and clone needs no change either.

Totals are the main reason for all this, so I add a static totalPrice over a Collection of lines. Null lines and lines without a price are skipped, and a null or empty collection gives BigDecimal.ZERO, so callers can always add the result to something. A line with an unparsable price does not get skipped; it raises the NumberFormatException from priceAmount(), message included. Quietly leaving a bad line out would give a total that looks fine and is wrong, which is worse than failing.

Each line points back to its order through workorderid, and callers often hold lines from several orders at once, for example all the lines of one car. So there is a second overload that takes an order id and counts only lines whose workorderid equals it. A null order id means no filter, and the one-argument form simply delegates with null, so both share a single loop and cannot drift apart. The comparison is an exact equals on the string, the same way the id is stored, without trimming or ignoring case, because ids are keys, not text typed in by users.

The parsing sits in one private static helper, parsePrice(text, oiid), which priceAmount() uses. I put it at the end of the class next to the totals. A separate utility class would also work, but the rules belong to this column of this table, and the header comment describes the entity as the home of the line's data. Keeping them here means anyone who finds the price field also finds how it is read.

Comments have to follow. The class header says all fields are strings with plain accessors, which stays true, but I extend it to mention the numeric helpers for the price. The comment on setItemprice, which currently warns that totals need parsing first, now points to priceAmount() and totalPrice instead. The itemprice field comment gets a line saying the value is kept as text and read and written as a number through the helpers. The new methods need java.math.BigDecimal and java.util.Collection, which I import next to java.io.Serializable.

Some worked values. Take two lines of order A, one with itemprice "12.50" and one with " 30 ", and a third line of order B with "8". Today nothing in the class can total them. With the change, totalPrice(lines, "A") returns 42.50, totalPrice(lines) returns 50.50, and totalPrice(lines, "C") returns 0. If the second line held "30元" instead, both totals would raise NumberFormatException with a message naming that text and the line's oiid. A line with itemprice null or "   " gives null from priceAmount(), false from hasPrice(), and adds nothing to a total.

Tests should pin down the following. Trimming: " 30 " reads as 30. Blank and null both map to null. The scale is kept in sums, so 12.50 plus 30 is 42.50. changePriceAmount(new BigDecimal("1E+2")) stores "100", and null clears the field. A malformed price makes the total throw, with the oiid in the message. The order filter leaves out other orders and counts everything when given null. A null collection and a collection holding null elements give zero without failing. I would also check that getItemprice still returns exactly what setItemprice stored, spaces included, since the raw accessors must not start normalising anything.

@@ -3,7 +3,9 @@
  * item or part with its name, price, id and type, the kind of work and the person in charge. Each
  * line points back to its order through workorderid, which is stored under the same column name,
  * workOrderId, as the order's key, and also keeps the car id. All fields are stored columns held
- * as strings, with plain accessors and a clone that returns null on failure.
+ * as strings, with plain accessors and a clone that returns null on failure. The price column
+ * also has numeric helpers: one line's price can be read or written as a BigDecimal, and the
+ * lines of an order can be totalled without each caller parsing the text itself.
  */
 package com.synedex.persistence.entity;
 
@@ -13,6 +15,8 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 维修订单明细项
@@ -64,6 +68,8 @@
 
 	/**
 	 * 维修服务小项价格
+	 * Kept as text in the table; read and write it as a number through priceAmount() and
+	 * changePriceAmount(BigDecimal).
 	 */
 	@Column(comment = "维修服务小项价格", name = "itemprice")
 	private String itemprice;
@@ -125,12 +131,39 @@
 	}
 
 	/**
-	 * The price is text, so totalling the lines of an order means parsing each value first.
+	 * The price stays text in the table. Use priceAmount() to read it as a number and
+	 * totalPrice(...) to add up the lines of an order.
 	 */
 	public void setItemprice(String itemprice) {
 		this.itemprice = itemprice;
 	}
 
+	/**
+	 * Returns the price of this line as a number, or null when no price is stored (null or only
+	 * whitespace). Spaces around the digits are ignored.
+	 * @throws NumberFormatException if the stored text is not a number; the message names the
+	 *         text and the oiid of this line
+	 */
+	public BigDecimal priceAmount() {
+		return parsePrice(itemprice, oiid);
+	}
+
+	/**
+	 * Stores the given amount as the price of this line in plain decimal notation, so that the
+	 * column never receives exponent forms such as 1E+2. The scale is kept as given. A null
+	 * amount clears the price.
+	 */
+	public void changePriceAmount(BigDecimal amount) {
+		this.itemprice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether this line carries a price, that is whether the stored text is not blank.
+	 */
+	public boolean hasPrice() {
+		return itemprice != null && itemprice.trim().length() > 0;
+	}
+
 	public String getItemid() {
 		return itemid;
 	}
@@ -162,4 +195,55 @@
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
+
+	/**
+	 * Adds up the prices of the given lines. Null lines and lines without a price are skipped,
+	 * so an empty or null collection gives zero.
+	 * @throws NumberFormatException if a line holds a price that is not a number; the message
+	 *         names the oiid of that line
+	 */
+	public static BigDecimal totalPrice(Collection<? extends EsSprWorkorderItems> items) {
+		return totalPrice(items, null);
+	}
+
+	/**
+	 * Adds up the prices of the lines that belong to the given repair order, compared with
+	 * workorderid. Lines of other orders are left out. A null order id counts every line, as
+	 * totalPrice(items) does.
+	 * @throws NumberFormatException if a counted line holds a price that is not a number
+	 */
+	public static BigDecimal totalPrice(Collection<? extends EsSprWorkorderItems> items, String workorderid) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (EsSprWorkorderItems item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (workorderid != null && !workorderid.equals(item.getWorkorderid())) {
+				continue;
+			}
+			BigDecimal amount = item.priceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String text, String oiid) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid itemprice \"" + text + "\" for oiid " + oiid);
+		}
+	}
 }
